On the private photo screen, anything the user ticks is lost whenever the list reloads. Leaving to add more files and coming back, or switching between the photo and video tabs, clears every tick. The user then has to pick the same items again before unhiding or deleting them. The unhide and delete buttons also stay active with nothing ticked, which opens a confirmation dialog that then does nothing.

Ticks should survive reloads for every file that still exists, separately for photos and videos. Unhide and delete should only be usable when the current tab has something ticked.

Today the only record of a selection is the selected flag on each IPhotoItem in `items`. The grid's click listener sets or clears that flag and refreshes one cell. `confirm()` later walks `items` and acts on whichever ones are flagged. That works only as long as the very same item objects survive between the tap and the confirmation.

They often do not. `showType` clears `items` and builds fresh `PhotoItem` objects from `PrivatePhotoHelper.getHiddenFiles(type)`. It runs on every `onResume` and on every tab click. The comments in `onResume` and `showType` say this outright: each reload drops every selection.

Two ordinary flows hit this. In the first, a user ticks two photos, then taps add to hide a few more through `PrivatePhotoSelectedActivity`, and comes back. `onResume` calls `showType(1)` and both ticks are gone. In the second, a user ticks a photo, peeks at the video tab and returns. `showType(2)` and then `showType(1)` rebuild the list twice, and the photo is no longer ticked. Neither flow changes anything on disk for the ticked files, so losing the choice is purely a bookkeeping accident.

The fix is to give selection a home that outlives the item objects. I keep a map from media type to a set of file paths. The grid callbacks add or remove the tapped item's path for the current `mediaType`, next to the existing `setSelected` calls. `showType` then checks each new item's path against that set while building the list, and sets the flag again on a match. `confirm()` needs no change to its loop. It still reads `isSelected()` from `items`, and those flags are now correct after any reload.

I key by path because it is the only stable identity the code already uses: `PhotoItem` is built from `file.getPath()`, and `confirm()` turns `item.getPath()` back into a `File`. I keep photos and videos in separate sets even though their paths would never collide. The reason is pruning. `showType(type)` only lists one type's files, so it can only tell which paths of that type are gone. With one set per type, it can call `retainAll` on the set for the tab it just loaded without touching the other tab's ticks.

Pruning matters for correctness. After `confirm()` moves files out or deletes them, it calls `showType(mediaType)`. The moved or deleted files are no longer among the hidden files, so their paths are dropped from the set. A file that later reappears under the same path therefore does not come back ticked.

The same mechanism covers failure. `file.delete()` is not checked, and I do not know what `moveOut` does when it fails. If a file survives either call, it is still listed after the reload and its path is still in the set, so it stays ticked and the user can simply retry. I mention this in the comment after the loop in `confirm()`, since the old comment implied that everything acted on disappears.

I considered storing the selection inside the adapter, or reusing the old item objects by matching paths. The adapter is built from the shared `items` list and the activity already owns the flag handling, so moving selection into the adapter would spread it over two classes. Reusing the old objects would mean diffing lists in `showType` for no gain, because a fresh `PhotoItem` with its flag restored is just as good.

The second half of the task is the action buttons. Today `tv_unhide` and `tv_delete` always call `confirm()` with a freshly built dialog. With nothing ticked, the user confirms and the loop skips every item. I keep both views in fields and add a small method that enables them only when the current type's set is non-empty. It runs after every tick change and at the end of `showType`, so switching to an empty or untouched tab disables them and returning to a tab with ticks enables them again.

I use `setEnabled` rather than hiding the buttons, so the layout does not jump around. Whether the disabled state looks different depends on the layout's drawables, which I have not changed. A disabled view ignores touch clicks, but `performClick()` still reaches its listener, so programmatic clicks behave exactly as before. I keep the existing resource ids and the existing dialog calls, only routed through the new fields.

Example values make the difference concrete. Say the photo tab has hidden files ending in a.jpg and b.jpg, and the user ticks a.jpg. Under the present lines, resuming gives two fresh items, both unselected, and confirming unhide moves nothing. Under the new lines, the set for type 1 holds a.jpg's path, so the rebuilt a.jpg item is selected, b.jpg is not, and unhide and delete are enabled. If the user now confirms unhide and a.jpg is moved out, the reload lists only b.jpg, a.jpg's path is pruned, and the buttons are disabled again.

On edge cases: the first `showType` call comes from `onResume`, after `initViews` has assigned `tvUnhide` and `tvDelete`, so the enable update never touches a null view. An empty hidden folder leaves the set empty after `retainAll`, shows `tvEmpty` as before, and disables both buttons. The selection map is only in memory, so nothing stored on disk or shared with other screens changes. The public field a test reads, `items`, keeps its name and type.

A test should tick one photo and resume the activity again, then check that the same path is still reported as selected. It should check the same after switching to videos and back. It should also check that the unhide view is disabled before any tick and enabled after one. Finally, after confirming a delete, the deleted path should be gone from both `items` and the remembered selection, while a surviving file stays ticked. The existing flow, where a test builds the activity, clicks one grid cell and confirms, keeps working: the click goes through the same listener, which now also records the path.

@@ -1,7 +1,9 @@
 /*
  * Lists the hidden files of one media type in a 4-column grid; tapping toggles each item's
- * selected flag. showType rebuilds the list from PrivatePhotoHelper and is called on every resume,
- * so files hidden in PrivatePhotoSelectedActivity show up on return. The unhide and delete buttons
+ * selected flag, and the ticked paths are remembered per media type. showType rebuilds the list
+ * from PrivatePhotoHelper, restores those ticks and is called on every resume, so files hidden in
+ * PrivatePhotoSelectedActivity show up on return without losing the selection. The unhide and
+ * delete buttons are only enabled while something is ticked; they
  * each get a dialog from PrivatePhotoDeleteDialog. confirm() attaches a listener that acts on the
  * selected items and then reloads the list.
  */
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The hidden photos (1) or videos (2): add more through PrivatePhotoSelectedActivity, make the
@@ -46,9 +52,16 @@
      * notify the adapter.
      */
     public PhotoGridAdapter adapter = new PhotoGridAdapter(items);
+    /**
+     * Paths the user has ticked, kept per media type so that a reload from storage (on resume or
+     * after switching tabs) can restore them on the rebuilt items.
+     */
+    public final Map<Integer, Set<String>> selectedPaths = new HashMap<>();
     public TextView tvPhoto;
     public TextView tvVideo;
     public View tvEmpty;
+    public View tvUnhide;
+    public View tvDelete;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivatePhotoActivity.class));
@@ -72,31 +85,38 @@
         adapter.setOnItemClickListener(new OnPhotoClickListener() {
             @Override
             public void onPhotoSelected(IPhotoItem item, int position) {
-                // Selection is stored on the item itself, which is what confirm() reads later.
+                // Selection is stored on the item itself, which is what confirm() reads later, and
+                // its path is remembered so the choice survives the next reload.
                 item.setSelected(true);
+                selectionFor(mediaType).add(item.getPath());
                 adapter.notifyItemChanged(position);
+                updateActions();
             }
 
             @Override
             public void onPhotoUnselected(IPhotoItem item, int position) {
                 item.setSelected(false);
+                selectionFor(mediaType).remove(item.getPath());
                 adapter.notifyItemChanged(position);
+                updateActions();
             }
         });
         tvPhoto.setOnClickListener(v -> showType(1));
         tvVideo.setOnClickListener(v -> showType(2));
         findViewById(R.id.tv_add).setOnClickListener(v -> PrivatePhotoSelectedActivity.start(this, mediaType));
         // The dialog is created for the current tab's type; confirm() wires up what its positive
-        // button does.
-        findViewById(R.id.tv_unhide).setOnClickListener(v -> confirm(PrivatePhotoDeleteDialog.showHideDialog(this, mediaType)));
-        findViewById(R.id.tv_delete).setOnClickListener(v -> confirm(PrivatePhotoDeleteDialog.showPermanentDelete(this, mediaType)));
+        // button does. Both buttons are enabled or disabled by updateActions().
+        tvUnhide = findViewById(R.id.tv_unhide);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvUnhide.setOnClickListener(v -> confirm(PrivatePhotoDeleteDialog.showHideDialog(this, mediaType)));
+        tvDelete.setOnClickListener(v -> confirm(PrivatePhotoDeleteDialog.showPermanentDelete(this, mediaType)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up files added or changed on other screens; selections are reset
-        // because the items are rebuilt.
+        // Reloading here picks up files added or changed on other screens; selections made before
+        // leaving are restored for the files that still exist.
         showType(mediaType);
     }
 
@@ -104,13 +124,23 @@
         mediaType = type;
         tvPhoto.setSelected(type == 1);
         tvVideo.setSelected(type == 2);
-        // New PhotoItem objects are created, so every selection is dropped on each reload.
+        // New PhotoItem objects are created, so each one's selected flag is restored from the
+        // remembered paths; paths whose file is no longer hidden are forgotten.
+        Set<String> selected = selectionFor(type);
+        Set<String> stillPresent = new HashSet<>();
         items.clear();
         for (File file : PrivatePhotoHelper.getHiddenFiles(type)) {
-            items.add(new PhotoItem(file.getPath()));
+            IPhotoItem item = new PhotoItem(file.getPath());
+            if (selected.contains(file.getPath())) {
+                item.setSelected(true);
+                stillPresent.add(file.getPath());
+            }
+            items.add(item);
         }
+        selected.retainAll(stillPresent);
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateActions();
     }
 
     /** On confirm, unhides (action 2) or deletes (action 1) the selected files. */
@@ -131,8 +161,26 @@
                 }
             }
             // The list is rebuilt from storage afterwards, so the items that were acted on
-            // disappear from the grid.
+            // disappear from the grid and from the remembered selection; a file that could not be
+            // moved or deleted stays listed and stays ticked.
             showType(mediaType);
         });
     }
+
+    /** The remembered selection for one media type, created empty on first use. */
+    private Set<String> selectionFor(int type) {
+        Set<String> selected = selectedPaths.get(type);
+        if (selected == null) {
+            selected = new HashSet<>();
+            selectedPaths.put(type, selected);
+        }
+        return selected;
+    }
+
+    /** Unhide and delete only make sense with something ticked on the current tab. */
+    private void updateActions() {
+        boolean any = !selectionFor(mediaType).isEmpty();
+        tvUnhide.setEnabled(any);
+        tvDelete.setEnabled(any);
+    }
 }
